When a driver taps cancel before the five-minute wait is over, the screen only says "请耐心等候乘客上车" and does nothing. It does not say how much longer they have to wait, so drivers keep tapping to find out when cancelling becomes possible. The refusal should tell the driver how much waiting time is left, in minutes and seconds, counted from the same clock the check already uses for each order type. Once the limit is reached, cancelling should open exactly as it does today, with the same five-minute threshold.

Today the cancel path in handleAction has two guards. It returns at once when mOrderVO is null. It then asks isWaitTimeExceeded, and if that answers false it shows the toast "请耐心等候乘客上车" and returns. isWaitTimeExceeded is a yes/no test. For typeTime 2 it takes the milliseconds since departTime, divides by 1000 and compares the result with WAIT_TIME_SECONDS, which is 5 * 60. For every other type it compares lateTime with the same constant as it stands. The number the driver needs is already worked out inside that method, but it is thrown away once the comparison is made, so the toast cannot mention it.

The gap is about what the driver is told, not about the rule. I keep the rule exactly as it is and expose the quantity it is based on: the seconds still left before cancelling is allowed. I add a private getRemainingWaitSeconds. It computes the seconds waited the same way the present method does, subtracts them from WAIT_TIME_SECONDS and clamps the result at zero. isWaitTimeExceeded becomes a one-line check that nothing remains. That keeps its meaning, and any later caller of the yes/no form still works.

I considered keeping isWaitTimeExceeded as it is and working out the remaining time a second time in handleAction. That would put two copies of the typeTime branch in the file, and they could drift apart. The value shown to the driver and the value that decides the refusal have to come from one computation. Otherwise the toast could say "1秒" while the check already allows the cancel, or the other way round. With a single function, both answers come from the same place.

I have to confirm that the boundary does not move. Under the present lines, typeTime 2 passes when elapsed / 1000 >= 300. Under the new lines, remaining is max(0, 300 - elapsed / 1000), and that is zero exactly when elapsed / 1000 >= 300. The same holds for lateTime: max(0, 300 - lateTime) is zero exactly when lateTime >= 300. The method comment already gives the boundary example, and it still holds. At 299999 ms the integer division gives 299 waited seconds, so 1 second remains and the cancel is refused. At 300000 ms, 300 seconds have passed, nothing remains, and OrderCancelActivity opens.

The field types on OrderVO are defined elsewhere. The present code only tells me that departTime can be subtracted from System.currentTimeMillis() and that lateTime can be compared with an int. I cast both waited values to long before subtracting, so the helper compiles whether those fields are int, long or a floating type. For a floating lateTime, the cast truncates the value toward zero. Truncation keeps the boundary: a value is at least 300 exactly when its truncation is at least 300, because 300 is a whole number. For the usual long or int fields the cast changes nothing.

The clamp matters in only one direction. A driver who has waited past the limit would otherwise get a negative remainder. The check only asks whether the value is zero, so a negative number must never reach it. That is why I use Math.max with 0L. The other direction is intentional. If departTime lies in the future, the waited value is negative and the remainder exceeds 300. For example, departTime 60000 ms ahead gives waited -60 and remaining 360. That is correct: the driver must wait until departure and then five more minutes. The present check also refuses that case, since -60 >= 300 is false.

For display I add formatWaitTime. It splits the seconds into whole minutes and the remaining seconds and drops any part that is zero, so the message stays short. For 121 seconds it returns "2分1秒". For 60 it returns "1分钟". For 45 it returns "45秒". The file's dialog texts and existing toasts are plain Chinese literals built inline, so I follow that style. I do not bring in a resource or a time-formatting library the file does not use.

The cancel case now reads the remainder once into a local, remainingSeconds. It tests that value, and on refusal it builds the toast from the same value. Reading it once means the test and the message cannot disagree across a second boundary between two clock reads. The local is declared inside a switch case. No other case in handleAction declares a variable with that name, so there is no scope clash. The null guard on mOrderVO stays before the call, as the helper requires.

Here is the first example, before and after. Take an order with typeTime 2 whose departTime was 240000 ms ago. Today the driver taps cancel and sees "请耐心等候乘客上车". With the change, 240 seconds have been waited, 60 remain, and the toast reads "请耐心等候乘客上车，1分钟后可取消订单". Nothing opens in either case.

The second example uses another order type with lateTime 179. Today the toast is the same fixed sentence. With the change, 121 seconds remain and the driver sees "请耐心等候乘客上车，2分1秒后可取消订单". With lateTime 300 or more, both the old and new lines go straight to OrderCancelActivity.start with the presenter's order.

Callers notice only the toast text on the refusal path; the toast wording changes there because the task asks for it. The constants, the public action codes, handleAction's signature and the other actions stay as they are. The injector and view-binding classes touch only the presenter field and the bound views, and none of those change. No server call or stored value depends on the toast text.

I also fix the comments my change would make false. The javadoc on WAIT_TIME_SECONDS says isWaitTimeExceeded compares against the value. It should now say the remaining count is measured from it. The comment in the cancel case says the toast only asks the driver to keep waiting. It should say the toast gives the time left. The example comment in the old method body moves into the new helper, where that arithmetic now lives.

I keep the unit question as the code has it. lateTime is treated as seconds with no conversion, exactly as before. If that unit ever proves wrong, both the check and the new message will be wrong in the same way. Fixing that is a separate question and outside this task.

A test should pin down several cases. At 299999 ms elapsed for typeTime 2, the remainder is 1 and the toast ends with "1秒后可取消订单". At 300000 ms the remainder is 0 and the cancel screen opens. A lateTime above 300 yields 0, never a negative number. A future departTime yields a remainder above 300. formatWaitTime must map 45, 60 and 121 to "45秒", "1分钟" and "2分1秒".

@@ -55,8 +55,8 @@
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.View,
         OrderDetailOperationListener {
     /**
-     * Five minutes counted in seconds; isWaitTimeExceeded compares against this value before a
-     * cancel is allowed.
+     * Five minutes counted in seconds; getRemainingWaitSeconds counts the wait left against this
+     * value, and a cancel is allowed once nothing remains.
      */
     public static final int WAIT_TIME_SECONDS = 5 * 60;
     /**
@@ -397,15 +397,45 @@
      * @return 当前等待时间满了5分钟返回true
      */
     private boolean isWaitTimeExceeded() {
+        // The limit is met exactly when no waiting time remains.
+        return getRemainingWaitSeconds() == 0;
+    }
+
+    /**
+     * 计算距离可以取消订单还需等待的秒数
+     *
+     * @return 还需等待的秒数，已满5分钟时返回0
+     */
+    private long getRemainingWaitSeconds() {
         // Example: with typeTime 2 and departTime 300000 ms in the past, 300000 / 1000 = 300
-        // seconds, which meets the 300-second limit. At 299999 ms, integer division gives 299 and
-        // the cancel is refused. Other types compare lateTime with the same limit as it stands,
-        // with no unit conversion. mOrderVO must be non-null; handleAction checks this before
-        // calling.
+        // seconds, which meets the 300-second limit and leaves 0. At 299999 ms, integer division
+        // gives 299 and 1 second remains. Other types take lateTime as the seconds waited, with
+        // no unit conversion. A departTime in the future leaves more than the full limit.
+        // mOrderVO must be non-null; handleAction checks this before calling.
+        long waited;
         if (mOrderVO.typeTime == 2) {
-            return (System.currentTimeMillis() - mOrderVO.departTime) / 1000 >= WAIT_TIME_SECONDS;
-        }
-        return mOrderVO.lateTime >= WAIT_TIME_SECONDS;
+            waited = (long) ((System.currentTimeMillis() - mOrderVO.departTime) / 1000);
+        } else {
+            waited = (long) mOrderVO.lateTime;
+        }
+        // Clamped at zero so that a driver past the limit never sees a negative remainder.
+        return Math.max(0L, WAIT_TIME_SECONDS - waited);
+    }
+
+    /**
+     * 把等待秒数格式化为“X分Y秒”
+     */
+    private String formatWaitTime(long seconds) {
+        // Example: 121 seconds gives "2分1秒", 60 gives "1分钟" and 45 gives "45秒".
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
@@ -426,10 +456,12 @@
                 break;
             case ACTION_CANCEL:
                 // Cancelling needs a known order and a full five-minute wait; otherwise a toast
-                // asks the driver to keep waiting and nothing opens.
+                // asks the driver to keep waiting, says how long is left, and nothing opens. The
+                // remainder is read once so the check and the message agree.
                 if (mOrderVO == null) return;
-                if (!isWaitTimeExceeded()) {
-                    toast("请耐心等候乘客上车");
+                long remainingSeconds = getRemainingWaitSeconds();
+                if (remainingSeconds > 0) {
+                    toast("请耐心等候乘客上车，" + formatWaitTime(remainingSeconds) + "后可取消订单");
                     return;
                 }
                 OrderCancelActivity.start(this, getPresenter().getOrder());
